Code that only needs stored preferences, networking or the playback notification builders can get them from the main component today only by holding the whole component. Such code can then also create foreground and audio subcomponents, and any stand-in for it in a test must implement every accessor. We want to be able to hand out just the preferences, just the networking services or just the notification services, with each service still obtained exactly as the component gives it. Existing accessors, their names and everyone already using them must keep working unchanged, including the Dagger implementation of the component.

MainComponent is one flat interface. Next to `createForegroundComponent()` and `createAudioComponent()` it has accessors such as `getUserPreferences()`, `getPreferences()`, `getClientProvider()` and `sleepNotificationBuilder()`, each returning one service. There is no type between a single service and the entire component. A class that wants the three preference stores therefore either takes three separate arguments or takes the component itself, and the second is the tempting choice.

Taking the component is more than a matter of taste. The comment above `createForegroundComponent()` says that each call creates a separate foreground graph with its own scoped instances, and that one caller makes it once and keeps the result. Any class holding a MainComponent for the sake of `getPreferences()` is equally able to make that call and end up with a second graph. Its constructor also tells a reader nothing about which services it really uses.

What I want is a small set of narrow types, one per group that naturally travels together, and a way to get each from the component. Preferences are one group: user, general and brand. Networking is another: the API factory, the HTTP client provider and the connectivity wrapper. The third is the set of notification builders and the strategy factory. I leave the analytics and download accessors alone, because I would only be guessing at how their callers combine them.

The textbook form would be to have MainComponent extend the narrow interfaces. If I nest them in MainComponent, the language forbids it: an interface cannot extend its own member type, since that is cyclic inheritance. Moving them out as public top-level types would need a file for each, and package-private ones would be of no use to classes in other packages. So the types are nested, and the component hands out objects that implement them.

Those objects should not come from new abstract methods. DaggerMainComponent implements MainComponent, so an additional abstract method would leave it incomplete until it is generated again, and Dagger would look for a binding for a type that no module is likely to provide. Default methods avoid both problems. Dagger implements only the abstract methods of a component, and DaggerMainComponent simply inherits the rest. Plain nested interfaces without a builder or factory annotation mean nothing to Dagger either.

Each default method returns an anonymous implementation that forwards to the component. The accessors in the narrow types keep the component's names, so a class that takes MainComponent today can switch its parameter type and leave its calls untouched. That does create one trap: inside the anonymous class an unqualified `getPreferences()` would call itself and recurse until the stack overflows. Every forward is therefore written as `MainComponent.this.getPreferences()` and so on, which reaches the component.

I considered resolving the services when the view is created and storing them in fields. That would change two things without saying so. Merely asking for the networking view would build all three networking services, even if only one is ever used. And a service without a scope, which some of the notification builders probably are, would be frozen to one instance where the component may give a fresh one per call. Forwarding at call time leaves both decisions with Dagger.

Take a settings class that reads only general preferences. At present it receives a MainComponent and calls `getPreferences()`, but `createAudioComponent()` is just as reachable on the same reference. With the new lines it receives `component.preferenceServices()`, and `getPreferences()` on that returns whatever the component's own `getPreferences()` returns. `createAudioComponent()` does not compile on it, and a cast back to MainComponent fails at run time because the view is a separate object and not the component under another type.

As a second case, suppose a playback class calls `notificationBuilder()` twice. On the component today that means two calls into Dagger's implementation. Through `notificationServices()` it is still two calls into the same implementation, so if the binding has no scope the two results differ, and if it is a singleton they are the same. The view adds no identity of its own to the services. The view object itself is new on each request, which is harmless because it holds nothing beyond the reference to the component.

On compatibility, no present accessor changes its name, return type or place, and the subcomponent factories are untouched, so InjectorSetter can go on calling `createAudioComponent()` as it does. The new method names are plural and do not match any accessor they group. Default methods need Java 8 source support, which on Android older than API 24 means desugaring. The project very probably has that enabled already, but it should be confirmed in the build settings.

The description at the top of the file needs attention as well. It says that the remaining methods expose single services to callers that hold only this component, which stops being true once some methods return groups. I reword it so that the abstract methods are the single-service ones and the default methods are the narrow views. A short comment above the nested types says who they are for, and one at the first default method records that services are resolved per call and why the qualified reference is there.

A test should use a fake MainComponent and check each of the nine forwards against the matching component accessor, so that a crossed or recursive one is caught immediately. It should also check that creating a view calls no accessor at all, and that two calls to `notificationBuilder()` on the view produce two calls on the component. Finally, building the app with the annotation processor running confirms that Dagger accepts the component with default methods and nested types in it.

@@ -3,8 +3,9 @@
  * modules. It is marked @Singleton, so each singleton-scoped binding exists once per MainComponent
  * instance. It creates the foreground and audio subcomponents, which in turn create the brand,
  * podcast, catch-up, playlist and live-video children, and every child can use its bindings. The
- * remaining methods expose single services, such as analytics, preferences, downloads, networking
- * and notifications, to callers that hold only this component.
+ * remaining abstract methods expose single services, such as analytics, preferences, downloads,
+ * networking and notifications, to callers that hold only this component. The default methods hand
+ * out narrow views of it, for code that should not hold the component itself.
  */
 package com.sylerio.guacamole.injection.components;
 
@@ -56,6 +57,32 @@
         AdsModule.class
 })
 public interface MainComponent {
+    // Narrow views for classes that need one group of services and should not be able to create
+    // subcomponents. Accessors have the same names as on the component.
+    interface PreferenceServices {
+        UserPreferences getUserPreferences();
+
+        Preferences getPreferences();
+
+        IBrandPreferences getBrandInterProcessPreferences();
+    }
+
+    interface NetworkServices {
+        ApiFactory getApiFactory();
+
+        IHttpClientProvider getClientProvider();
+
+        ConnectivityManagerWrapper getConnectivityManagerWrapper();
+    }
+
+    interface NotificationServices {
+        NotificationBuilder notificationBuilder();
+
+        SleepNotificationBuilder sleepNotificationBuilder();
+
+        NotificationStrategyFactory notificationStrategyFactory();
+    }
+
     // Each call creates a separate foreground graph with its own scoped instances;
     // InjectorProvider calls it once, lazily, and keeps the result.
     ForegroundComponent createForegroundComponent();
@@ -82,6 +109,27 @@
 
     Preferences getPreferences();
 
+    // Views ask the component on every call, so Dagger's scoping still decides which instance is
+    // returned. The qualified this is needed: the view's own accessors have the same names.
+    default PreferenceServices preferenceServices() {
+        return new PreferenceServices() {
+            @Override
+            public UserPreferences getUserPreferences() {
+                return MainComponent.this.getUserPreferences();
+            }
+
+            @Override
+            public Preferences getPreferences() {
+                return MainComponent.this.getPreferences();
+            }
+
+            @Override
+            public IBrandPreferences getBrandInterProcessPreferences() {
+                return MainComponent.this.getBrandInterProcessPreferences();
+            }
+        };
+    }
+
     IDownloadsModel getDownloadsModel();
 
     IRetryHandler getRetryHandler();
@@ -106,6 +154,25 @@
 
     IHttpClientProvider getClientProvider();
 
+    default NetworkServices networkServices() {
+        return new NetworkServices() {
+            @Override
+            public ApiFactory getApiFactory() {
+                return MainComponent.this.getApiFactory();
+            }
+
+            @Override
+            public IHttpClientProvider getClientProvider() {
+                return MainComponent.this.getClientProvider();
+            }
+
+            @Override
+            public ConnectivityManagerWrapper getConnectivityManagerWrapper() {
+                return MainComponent.this.getConnectivityManagerWrapper();
+            }
+        };
+    }
+
     IBackgroundLegacyAnalytics getBackgroundLegacyAnalytics();
 
     // These accessors omit the get prefix; Dagger matches provision methods by return type, not by
@@ -116,6 +183,25 @@
 
     NotificationStrategyFactory notificationStrategyFactory();
 
+    default NotificationServices notificationServices() {
+        return new NotificationServices() {
+            @Override
+            public NotificationBuilder notificationBuilder() {
+                return MainComponent.this.notificationBuilder();
+            }
+
+            @Override
+            public SleepNotificationBuilder sleepNotificationBuilder() {
+                return MainComponent.this.sleepNotificationBuilder();
+            }
+
+            @Override
+            public NotificationStrategyFactory notificationStrategyFactory() {
+                return MainComponent.this.notificationStrategyFactory();
+            }
+        };
+    }
+
     IceCastMetadataModel iceCastMetadataModel();
 
     InAudioStreamAdsCoordinator getInAudioStreamAds();
